The journey screen is meant to open for exactly one thing: a departure time or a leg. Today the launch intent is only checked for having extras at all. An intent whose extras hold neither of the two still opens the screen with nothing to show, and one holding both hands over two competing journeys. Such launches should be refused at start with an IllegalArgumentException that says what the intent must carry. Intents from the two existing factories, their extra names, and the current failure for an intent without any extras must stay as they are.

The activity has two ways in, createIntentForBtmStop and createIntentForLeg, and each puts a single extra in the intent. The rule is therefore that one of the two values is present and the other is null, and the comment on viewModel says as much. Nothing on the receiving side holds an intent to that rule. The only condition that stops a launch is in Bundle?.required(), which throws when the extras bundle itself is null.

That check asks the wrong question. A bundle can exist without containing anything this screen understands, and the comment above departureTime admits it: a missing key only yields null. Since departureTime and leg are separate getters that each look at their own key, neither is in a position to notice that the other came back null too. The lambda then calls parametersOf with whatever the two produced, so the combination is never judged anywhere in these lines.

Take an intent whose only extra is "source" with the value "widget". Today intent.extras is not null, required() is satisfied, both getters return null and the view model is requested with parametersOf(null, null). What it does with that is decided in BtmJourneyViewModel; probably it either fails later with a less helpful error or leaves an empty screen. After the change the same intent gets as far as reading the two keys, and then an IllegalArgumentException says "Intent must carry a departure_time or a leg extra".

The opposite case is an intent with both "departure_time" and "leg" set. At present both objects go through, and which one wins depends on the view model. Neither factory builds such an intent, so it can only come from a mistake, and picking a winner silently would hide that mistake. I refuse it with its own message, "Intent must carry either a departure_time or a leg extra, not both", because a developer who reads it needs to take something out, not put something in.

For a good launch nothing moves. With createIntentForLeg the departure time is null and the leg is set, so both conditions hold and the parameters are still null followed by the leg. With createIntentForBtmStop it is the departure time followed by null. The order of the two arguments matters because the definition of the view model probably takes them by position, so I keep departureTime first and leg second.

I put the rule in a small private class, JourneyExtras, that holds the pair and checks it in its init block. The alternative closest to the present code is to leave the two getters and add a condition in the lambda of the viewModel delegate. That works, but the rule would then sit next to dependency wiring, and the getters would still be there to be read one at a time without it. Once the pair can only be obtained as a checked whole, no later code in the activity can pick up half of it by accident.

Another option is to make required() itself look for the keys. I decide against that because it is a plain extension on a nullable bundle with one clear meaning and one message, and an intent without any extras should go on failing with exactly "Intent extras are required for this activity". readJourneyExtras therefore calls required() first and only then reads the keys, so the old failure keeps its precedence over the two new ones. It also fetches intent.extras once for both values, where the getters each fetch it separately.

The timing stays the same too. The extras are still read inside the lambda, so the check runs when the view model is first resolved and not while the activity object is being constructed, when there is no intent yet. IllegalArgumentException is the type required() already throws, and require produces the same type, so all three bad launches fail alike.

The messages name the extras, which would mean spelling each key a third time as a literal. I move the two names into private constants in the companion object and use them for writing, reading and the messages, so they cannot drift apart. The values stay "departure_time" and "leg", because an intent that the system keeps for a recreated activity may already carry those names. The comments on the header, on viewModel and above the reading code each describe the old leniency or the old way of reading, so they need to be brought in line.

BtmNavigationManagerImpl starts the screen through both factories, and their signatures and results do not change, so it needs no attention. A test should pin down five launches: one from each factory, which must open; one with no extras, which must keep its present message; one with only an unrelated extra; and one with both keys. For the last two the message is worth asserting as well as the exception type, since the type alone does not tell the three failures apart.

@@ -1,9 +1,9 @@
 /*
  * Shows a journey screen launched by one of two factory intents, each carrying either a departure
- * time or a leg as a serializable extra. Both extras are read from the intent and passed to the
- * view model, which also observes the activity lifecycle. The view model exposes UI state,
- * rendered in Compose, and navigation destinations, which are forwarded to the navigation manager
- * while the activity is started.
+ * time or a leg as a serializable extra. An intent that carries neither of them, or both, is
+ * refused. The extras are read together and passed to the view model, which also observes the
+ * activity lifecycle. The view model exposes UI state, rendered in Compose, and navigation
+ * destinations, which are forwarded to the navigation manager while the activity is started.
  */
 package nl.ns.feature.btm.journey
 
@@ -34,10 +34,13 @@
 class BtmJourneyActivity : AppCompatActivity() {
 
     /**
-     * Resolved lazily, so the extras are read on first access in onCreate; an intent from either
-     * factory leaves the other parameter null.
+     * Resolved lazily, so the extras are read and checked on first access in onCreate; an intent
+     * from either factory leaves the other parameter null.
      */
-    private val viewModel: BtmJourneyViewModel by viewModel { parametersOf(departureTime, leg) }
+    private val viewModel: BtmJourneyViewModel by viewModel {
+        val journey = readJourneyExtras()
+        parametersOf(journey.departureTime, journey.leg)
+    }
     private val navigationManager: NavigationManager by inject { parametersOf(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,10 +67,16 @@
     }
 
     /**
-     * Throws if the intent has no extras at all; a missing key only yields null.
+     * Throws if the intent has no extras at all, or if they do not hold exactly one of the
+     * departure time and the leg.
      */
-    private val departureTime: BtmDepartureTime? get() = intent.extras.required().serializable("departure_time")
-    private val leg: Leg? get() = intent.extras.required().serializable("leg")
+    private fun readJourneyExtras(): JourneyExtras {
+        val extras = intent.extras.required()
+        return JourneyExtras(
+            departureTime = extras.serializable(EXTRA_DEPARTURE_TIME),
+            leg = extras.serializable(EXTRA_LEG),
+        )
+    }
 
     // The typed getSerializable overload is only used from API 34 on
     private inline fun <reified T : Serializable> Bundle.serializable(key: String): T? =
@@ -77,15 +86,32 @@
     private fun Bundle?.required() =
         this ?: throw IllegalArgumentException("Intent extras are required for this activity")
 
+    /**
+     * What the screen is opened for: either a departure time or a leg, so exactly one is non-null.
+     */
+    private class JourneyExtras(val departureTime: BtmDepartureTime?, val leg: Leg?) {
+        init {
+            require(departureTime != null || leg != null) {
+                "Intent must carry a $EXTRA_DEPARTURE_TIME or a $EXTRA_LEG extra"
+            }
+            require(departureTime == null || leg == null) {
+                "Intent must carry either a $EXTRA_DEPARTURE_TIME or a $EXTRA_LEG extra, not both"
+            }
+        }
+    }
+
     companion object {
+        private const val EXTRA_DEPARTURE_TIME = "departure_time"
+        private const val EXTRA_LEG = "leg"
+
         @JvmStatic
         fun createIntentForBtmStop(context: Context, departureTime: BtmDepartureTime): Intent =
             Intent(context, BtmJourneyActivity::class.java)
-                .putExtra("departure_time", departureTime)
+                .putExtra(EXTRA_DEPARTURE_TIME, departureTime)
 
         // Has no JvmStatic, so Java callers reach it through Companion.
         fun createIntentForLeg(context: Context, leg: Leg): Intent =
             Intent(context, BtmJourneyActivity::class.java)
-                .putExtra("leg", leg)
+                .putExtra(EXTRA_LEG, leg)
     }
 }
